The recharge flow is hard to change safely. The list write and the runner registration are written out twice, once for each parity of the branch value, so a fix to one copy can miss the other. The shared flowSeed and flowCounter updates are spelled as several different bitwise expressions, although each is a plain addition reduced modulo 128. Each of these steps should exist in one place and read as what it is. Results, exceptions, stored values and the order of visible effects must stay as they are for every starting value.

The recharge function does two jobs at once. It prepares the screen by writing DefaultItems.EMPTY to the screen state and registering the runner, and it moves flowSeed and flowCounter forward so that their parity can pick a path. Both jobs are written inline, and both are repeated, so a reader has to compare pieces of code by eye to learn that they do the same thing.

The clearest repetition is the screen preparation. When third is even, the function builds stateArgs, fetches two keys, calls ScreenState.invokeMember, writes the empty list and calls viewModel.registerRunner(runner). When third is odd, it does exactly that again and then throws NullPointerException. The constants 1918432808 and -1918432806 therefore appear twice, and nothing but care keeps the two copies in step.

The second repetition is the arithmetic. Some steps write flowSeed + 55 directly, while others reach a sum through xor with shifted and, through shifted or minus xor, or through and plus or. All of these are addition. Each needs a comment to prove it, and the proof has to be redone whenever somebody touches a constant. A plain sum needs no proof.

I want two small helpers for the state, one per direction. advanceSeed reads flowCounter, adds a step, stores the sum modulo 128 in flowSeed and returns the sum. advanceCounter does the same with the two fields swapped. I prefer two named functions to one function with a direction flag, because the name at the call site then says which field is written, and that is the detail that is easiest to get wrong here.

The helpers return the sum before the reduction, because third, toggle and check are all tested for parity in that form today. Since 128 is even, the reduced value would give the same answer, but returning the unreduced sum keeps the tests exactly as they stand. It also keeps the existing comment about parity true. Calls that only need the write, such as the one before return Unit, can ignore the result.

For the screen I want a helper called publishInitialState that takes the view model, the state and the runner. The state goes in as Any?, because its only use is as an element of an Array<Any?>, so the helper needs no narrower type. I pass the state in rather than fetch it inside the helper, because the function calls viewModel.screenState() before it updates flowSeed. Fetching it later would reorder those two steps for no benefit.

Once that helper exists, calling it in both branches would still leave a duplicated call. Both branches start with the same work, straight after flowSeed is written, so the call can sit between the computation of third and the parity test. The list write still comes after the flowSeed update and before the runner registration, and both still come before the runner runs or the exception is thrown. What remains of the odd path is only the throw, which shows plainly how the two paths differ.

A flowSeed of 0 makes a good worked example. Under the present lines, first is 95 and flowCounter becomes 95. Then second is 154 minus 77, which is 77, so flowCounter becomes 77. The third sum is 65 plus 111, which is 176, so flowSeed becomes 48 and the even path is taken. Under the new lines the same values come from 0 + 95, 0 + 77 and 77 + 99. Next, toggle is 103, check is 182 with flowSeed 54, and a completed run leaves flowCounter at 123. A suspended run leaves it at 79 instead.

A flowSeed of 1 covers the odd path. At present first is 94 plus 2, which is 96, and second is 154 minus 76, which is 78. The third sum is 78 + 99 = 177, so flowSeed becomes 49, the list is written, the runner is registered and NullPointerException is thrown. The new lines give 96, 78 and 177 by direct addition, publish once, and then reach the same throw without running the runner.

In sendRequestCatching the first two writes to flowSeed have no lasting effect. Each reads flowCounter, which nothing there changes, and the third write replaces both before the try block begins. With flowCounter at 1 the present code stores 78, then 38, then 44, and only 44 survives. A single advanceSeed(0x2b) stores 44 directly. For flowCounter 123, the old expression is 246 minus 80, which is 166 and is stored as 38, and 123 + 43 gives the same result. Nothing between those writes can throw, so dropping the overwritten ones is safe.

The recharge function has a similar pair, where flowCounter gets flowSeed + 0x5f and later flowSeed + 0x4d, but I treat it differently. Calls and casts lie between the two writes, such as the cast of the label to String, and a failure there would leave the first value in the field. Keeping both updates preserves the stored value on that path too. The helper makes each of them a single line, so keeping the first costs little.

The choice between setActive(true) and setActive(false) can become one call that takes toggle % 2 == 0 as its argument. An even third leaves flowSeed even, and adding 55 then makes toggle odd, so the argument is false on every run that gets this far. In turn check is always even, because it adds 79 to an odd flowCounter. I leave both conditions in place, since deciding whether they are still wanted is a separate question from removing repetition. The comment above the setActive call stays correct.

Overflow is not a concern. Both fields only ever receive values reduced modulo 128 from non-negative sums, and the largest step is 99, so no sum exceeds 226. The bitwise forms and plain addition agree for all of these inputs. The fields are still updated without synchronisation, exactly as before. The helpers add no atomicity, so I should not let their names or comments suggest any.

A test should pin the state transitions and the order of effects. For a flowSeed of 0 it should check the final pair 54 and 123 after a completed run, one list write, one registration before the run, and setActive(false). With the runner returning COROUTINE_SUSPENDED it should check that the marker is returned and that flowCounter is 79. For a flowSeed of 1 it should check that the list write and the registration each happen once, that the runner does not run, and that NullPointerException follows. The fields are private, so such a test probably has to set them by reflection.

@@ -29,15 +29,8 @@
         value: Double,
         secondaryText: CharSequence
     ) {
-        val entry = flowCounter + 77
-        flowSeed = entry % 128
-        val created = flowCounter + 37
-        flowSeed = created % 128
-        val counter = flowCounter
-        // This equals counter + 0x2b, because (a or b) * 2 minus (a xor b) is a + b. For example,
-        // a counter of 1 gives 86 - 42 = 44, which is stored as 44 % 128.
-        val started = ((counter or 0x2b) shl 1) - (counter xor 0x2b)
-        flowSeed = started % 128
+        // Only flowSeed changes here. For example, a flowCounter of 1 stores 44.
+        advanceSeed(0x2b)
         try {
             // Any Throwable is caught here, not only Exception, so errors also reach handleError.
             sendRequest(operationContext, details, primaryText, value, secondaryText)
@@ -55,6 +48,45 @@
          */
         private var flowCounter = 1
 
+        // Both branch state fields are stored modulo this value.
+        private const val STATE_MODULUS = 128
+
+        /**
+         * Stores flowCounter plus [step] in flowSeed, modulo [STATE_MODULUS]. Returns the sum
+         * before the reduction, so that the caller can test its parity.
+         */
+        private fun advanceSeed(step: Int): Int {
+            val sum = flowCounter + step
+            flowSeed = sum % STATE_MODULUS
+            return sum
+        }
+
+        /**
+         * Stores flowSeed plus [step] in flowCounter, modulo [STATE_MODULUS]. Returns the sum
+         * before the reduction, so that the caller can test its parity.
+         */
+        private fun advanceCounter(step: Int): Int {
+            val sum = flowSeed + step
+            flowCounter = sum % STATE_MODULUS
+            return sum
+        }
+
+        /**
+         * Writes the empty list to [state] and then registers [runner] with [viewModel]. It does
+         * not run the runner.
+         */
+        private fun publishInitialState(viewModel: BaseViewModel, state: Any?, runner: FlowRunner) {
+            val stateArgs = arrayOf<Any?>(state)
+            val fragmentKey = ForYouFragmentSeed.seed()
+            val computeKey = ComputeSeed.seed()
+            @Suppress("UNCHECKED_CAST")
+            (ScreenState.invokeMember(CardControlsApiModel.seed(),
+                1918432808, stateArgs, -1918432806,
+                ExecutorSeed.seed(),
+                computeKey, fragmentKey) as MutableLiveData<Any?>).write(DefaultItems.EMPTY as List<*>)
+            viewModel.registerRunner(runner)
+        }
+
         /**
          * Builds the recharge flow for the view model in [args] (view model, input, continuation),
          * publishes the initial screen state and runs the flow.
@@ -67,11 +99,7 @@
             val input = args[1] as OperationInput
             val continuation = args[2] as Continuation<*>
             val screenConfig = TransactionScreenConfig(TransactionType.RECHARGE, ScreenTracking.screenName())
-            val seed = flowSeed
-            // This equals seed + 0x5f, since xor adds without carries and (and shl 1) adds the
-            // carries back. A seed of 0 gives 95.
-            val first = (seed xor 0x5f) + ((seed and 0x5f) shl 1)
-            flowCounter = first % 128
+            advanceCounter(0x5f)
             val contextArgs = arrayOf<Any?>(viewModel)
             val contextKey = zznx.RemoteActionCompatParcelizer()
             val installKey = InstallSeed.seed()
@@ -85,10 +113,7 @@
             val label = OperationInput.invokeMember(timeoutKey, TimeoutSeed.seed(), -558628889, visionKey, inputArgs,
                 558628891, segmentKey) as String
             val defaultHandler = DefaultFlowHandler.INSTANCE
-            val seedAgain = flowSeed
-            // This is the same or/xor identity, so the result is seedAgain + 0x4d.
-            val second = ((seedAgain or 0x4d) shl 1) - (seedAgain xor 0x4d)
-            flowCounter = second % 128
+            advanceCounter(0x4d)
             val handler = defaultHandler as FlowHandler
             val consumer = FlowCallbacks.DEFAULT_CONSUMER as Consumer<*>
             // The runner gets the context, the label, a true flag, the input, the handler, the
@@ -99,63 +124,33 @@
             val runner = FlowContext.invokeMember(com.google.firebase.R.write(),
                 presenceKey, PresenceSeed.seed(), retryKey, 1206354639, -1206354639, runnerArgs) as FlowRunner
             val state = viewModel.screenState()
-            val counter = flowCounter
-            // (a and b) + (a or b) equals a + b, so this is counter + 0x63. For example, 95 gives
-            // 67 + 127 = 194. That value is even, so the first branch runs.
-            val third = (counter and 0x63) + (counter or 0x63)
-            flowSeed = third % 128
+            val third = advanceSeed(0x63)
+            // Both parities need the written list and the registered runner, so this step comes
+            // before the branch.
+            publishInitialState(viewModel, state, runner)
             // The parity is tested before the % 128 reduction, but the result is the same because
             // 128 is even.
             if (third % 2 == 0) {
-                val stateArgs = arrayOf<Any?>(state)
-                val fragmentKey = ForYouFragmentSeed.seed()
-                val computeKey = ComputeSeed.seed()
-                @Suppress("UNCHECKED_CAST")
-                (ScreenState.invokeMember(CardControlsApiModel.seed(),
-                    1918432808, stateArgs, -1918432806,
-                    ExecutorSeed.seed(),
-                    computeKey, fragmentKey) as MutableLiveData<Any?>).write(DefaultItems.EMPTY as List<*>)
-                // The runner is registered with the view model before it runs.
-                viewModel.registerRunner(runner)
-                val toggle = flowSeed + 55
-                flowCounter = toggle % 128
+                val toggle = advanceCounter(55)
                 // The parity of flowSeed + 55 chooses whether the screen state is marked active.
-                if (toggle % 2 == 0) {
-                    viewModel.screenState().setActive(true)
-                } else {
-                    viewModel.screenState().setActive(false)
-                }
+                viewModel.screenState().setActive(toggle % 2 == 0)
                 // The runner gets the caller's continuation, so it may suspend instead of
                 // returning a value.
                 val result = runner.run(continuation)
-                val check = flowCounter + 79
-                flowSeed = check % 128
+                val check = advanceSeed(79)
                 if (check % 2 != 0) {
                     throw NullPointerException()
                 }
                 // The suspension marker is passed back unchanged so that the caller resumes later.
                 // A completed run returns Unit instead.
                 if (result === SuspensionState.COROUTINE_SUSPENDED) {
-                    val suspended = flowSeed + 25
-                    flowCounter = suspended % 128
+                    advanceCounter(25)
                     return result
                 }
-                val done = flowSeed + 69
-                flowCounter = done % 128
+                advanceCounter(69)
                 return Unit
             }
-            // This odd branch does the same list write and registration as the even branch, but it
-            // never runs the runner.
-            val stateArgs = arrayOf<Any?>(state)
-            val fragmentKey = ForYouFragmentSeed.seed()
-            val computeKey = ComputeSeed.seed()
-            @Suppress("UNCHECKED_CAST")
-            (ScreenState.invokeMember(CardControlsApiModel.seed(),
-                1918432808, stateArgs, -1918432806,
-                ExecutorSeed.seed(),
-                computeKey, fragmentKey) as MutableLiveData<Any?>).write(DefaultItems.EMPTY as List<*>)
-            viewModel.registerRunner(runner)
-            // The odd branch always ends by throwing NullPointerException.
+            // An odd sum always ends here with a NullPointerException, and the runner never runs.
             throw NullPointerException()
         }
     }
